When a confirm reaches the disconnect dialog for mirrored volumes before the acknowledgement checkbox is ticked, the dialog just closes. Nothing is disconnected, yet it looks exactly like a successful confirm, and the user has to open the dialog again. An unacknowledged confirm should still disconnect nothing, but the dialog should stay open and put keyboard focus on the checkbox. Cancelling should still close it.

The weak spot is the guard at the top of processYesClick. When confirmCheckBox.getValue() is false, it calls hide() and returns. Skipping the observers is right, because the user has not acknowledged an operation that cannot be undone. Closing the dialog is wrong. To the user, a closed dialog after a confirm means the action was accepted, and here nothing was. The class comment records the same behaviour when it says that both the yes and no handlers close the dialog.

The class comment also says the confirm button's enabled state is tied to the checkbox, so an ordinary mouse click should not get this far while the box is unticked. The guard exists because a confirm can still arrive by another route. That is probably the Enter key handled in the base dialog, which I still have to check. Someone working from the keyboard is therefore the most likely person to hit this, and they get no hint that the acknowledgement was missing.

I want the unticked branch to leave the dialog alone and call confirmCheckBox.setFocus(true) before returning. Merely dropping hide() would stop the misleading close, but the confirm would then seem to do nothing at all. Moving focus to the checkbox points at what is missing and lets the user tick it with the space bar. Removing the guard and trusting the disabled button is not an option, since an unacknowledged confirm would then go on to the notification. An extra warning text would need a new message and somewhere to show it, which is more than this needs.

Take a dialog opened for one volume with id vol-7. With the box unticked, getValue() gives false. Today a confirm hides the dialog and observers receive nothing. Afterwards observers still receive nothing, but the dialog remains with its selection and the checkbox has focus. A second confirm without ticking simply lands in the same branch again, which is harmless. With the box ticked, getValue() gives true, the guard is skipped in both versions, and observers receive the list holding vol-7 before hide() runs. VolumeActionProcessor builds the dialog from volumesToDisconnect and registers through addDisconnectMirroredVolumeObserver. Neither the constructor nor that method needs to change for this, so that code keeps working as it is.

The class comment has to be corrected too, because it would otherwise still promise that the yes handler always closes the dialog. A test should call the confirm path with the box unticked and check that no observer fires, that the dialog is still showing and that the checkbox was given focus. It should then tick the box, confirm again and expect exactly one notification with the selected ids, followed by the dialog closing. A separate case should pin down that declining closes the dialog without any notification, whatever the checkbox state. One thing to verify by hand is that the base dialog does not hide itself after calling processYesClick. The explicit hide() calls here suggest that it leaves this to the subclass.

@@ -3,8 +3,9 @@
  * their ids to registered observers when the user confirms. The constructor builds one list row
  * per volume and a footer with an acknowledgement checkbox. It also ties the confirm button's
  * enabled state to that checkbox. Observers register through addDisconnectMirroredVolumeObserver.
- * processYesClick notifies them only while the checkbox is ticked, and both the yes and no
- * handlers close the dialog.
+ * processYesClick notifies them and closes the dialog only while the checkbox is ticked. While it
+ * is unticked, the dialog stays open and the checkbox takes the keyboard focus. processNoClick
+ * always closes the dialog.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
 
@@ -130,10 +131,12 @@
 
   @Override
   protected void processYesClick() {
-    // Handles a confirm that arrives while the checkbox is unticked by closing the dialog without
-    // notifying anyone.
+    // A confirm that arrives while the checkbox is unticked acknowledges nothing, so nobody is
+    // notified. The dialog stays open, because closing it would look like a successful confirm.
+    // The checkbox takes the focus to show what is missing and to let the user tick it with the
+    // keyboard.
     if (!confirmCheckBox.getValue()) {
-      hide();
+      confirmCheckBox.setFocus(true);
       return;
     }
     // Observers receive the ids before hide() runs.
